A verification result can't be read as one answer today. The validity flag and the DSS indication are set separately and may disagree unnoticed. The flag alone also hides whether a signature failed or simply couldn't be decided. The sub-indication makes it worse: once set, even to empty, the result can no longer be serialized, and before that its getter returns null.

Let callers record the conclusion in one go and read back one outcome that exposes disagreement. The sub-indication getter should never return null, results should serialize, and the printed text should include indication, sub-indication and outcome. Existing setters keep working, and already stored results must still load.

The class carries the verdict on a signature in three pieces: the isValid flag, the indication and the sub-indication. The comment on isValid already admits the weakness: nothing derives one piece from another, so the flag and the indication can disagree unless the caller sets both. Nothing in the bean lets a reader notice when that has happened.

The second weakness is that isValid returns a plain boolean. False stands for a signature that is refuted, for one that DSS could not decide on, and for a bean nobody has filled in yet. Those three call for different reactions: reject, verify again later with more data, or look for a mistake in the calling code. The indication can tell them apart, but each caller has to work that out alone.

The sub-indication has a sharper problem. The class implements Serializable, yet the field is declared as Optional<SubIndication>, and java.util.Optional is not serializable. As soon as setSubIndication is called with any Optional, an empty one included, writing the object to an ObjectOutputStream ends in a NotSerializableException. The helper that fills these beans passes Optional.ofNullable of the report's sub-indication, so a bean filled there can't be written at all, even for a signature that passes cleanly.

The same field also starts out null, so getSubIndication can return null where its type promises an Optional. A caller that chains on the result gets a NullPointerException precisely when no sub-indication was ever supplied, which is the case an Optional is supposed to cover.

I treat these as one piece of work, because they all concern the conclusion as a whole: it should be recorded coherently, read as one answer, survive serialization and be visible in the printed text. Fixing only the field type would leave the disagreement between flag and indication exactly where it is.

For reading, I add a small Outcome enum with five values and a resolveOutcome method that computes it from the flag and the indication. Passed, failed and indeterminate are the ordinary answers. NOT_ESTABLISHED means no indication has been set, and CONTRADICTORY means the two sources disagree. I prefer an explicit contradictory value to letting one side silently win: choosing the flag would hide a failed indication, and choosing the indication would hide that the flag was set wrongly.

The obvious alternative is to let setIndication adjust the flag, or to make isValid compute its answer from the indication. I decide against both. Callers set the pieces separately today, so the final value would depend on the order of the calls, and isValid could start answering differently for code that only sets the flag. The existing setters therefore still store what they are given independently, and isValid still returns the stored flag.

For writing, recordConclusion takes an indication and a plain, possibly null SubIndication and sets all three pieces together. The flag becomes true only when the indication states a pass. Because it uses the same classification as resolveOutcome, a bean filled this way can't come out as contradictory until someone later calls an individual setter. A null indication clears the flag and reads as not established.

The classification treats TOTAL_PASSED and PASSED as a pass, and TOTAL_FAILED and FAILED as a failure. Everything else falls through to indeterminate. That default is deliberate: INDETERMINATE belongs there, and if the library ever gains another constant, the safe reading is that nothing has been decided. With no indication at all, the answer is NOT_ESTABLISHED even if the flag is true, since a bare flag has no DSS conclusion behind it.

Take a bean with setValid(true) and setIndication(Indication.TOTAL_FAILED). Today isValid answers true, and the printed text shows isValid=true with no trace of the failed indication. With the new code isValid still answers true, but resolveOutcome gives CONTRADICTORY, and the text ends with indication=TOTAL_FAILED, subIndication=null, outcome=CONTRADICTORY. If the flag is false for the same indication, the outcome is FAILED; with INDETERMINATE and a false flag it is INDETERMINATE, a distinction the boolean can't make.

For the sub-indication, the field becomes a plain SubIndication, an enum constant that serializes naturally, and the getter wraps it with Optional.ofNullable. A bean given Optional.empty() stores null, can be written, and hands back an empty Optional. The setter keeps its Optional parameter so existing calls compile, and it accepts a null argument as it does now, with the difference that the getter then returns empty instead of null. Marking the old field transient would also avoid the exception, but it would silently lose the sub-indication on every round trip.

Stored data deserves care. I leave the serial version identifier alone and keep the field name. Any result that could be written before must have had a null sub-indication, because any Optional made writing fail. Java serialization matches the field by name, and a null loads into the new type without trouble. The reverse direction is less forgiving: a process still running the old class can't assign a present SubIndication to its Optional field. Such a result could not be written at all before, so no exchange that works today breaks, but deployments that share streams should be upgraded together. The outcome itself is computed and never stored, so it adds nothing to the stream.

I name the reader resolveOutcome rather than giving it a get prefix, because a mapper that follows bean conventions would otherwise probably publish it as a new property. In toString I append the three new values after the existing ones, so the text that is there today keeps its wording and order up to the closing brace. Anything comparing the entire string would notice, though that seems unlikely for a diagnostic text.

Tests should pin each outcome: the passing, failing and indeterminate indications with a matching flag, a missing indication with the flag both true and false, and a mismatch in each direction. A serialization round trip with a present sub-indication and another with an empty one would guard the field type. A fresh bean should return an empty Optional, and recordConclusion should leave flag, indication and sub-indication in step, including when it is called a second time with a different conclusion and no sub-indication.

@@ -2,8 +2,9 @@
  * Holds the result of verifying one signature as a mutable bean: its signature level, signing
  * time, signer, validity flag, DSS indication and optional sub-indication, the certificate issuer
  * and serial number, and where the revocation data came from. Every field starts at its Java
- * default and changes only through its setter, and no setter checks a value or relates it to
- * another field.
+ * default, and no setter checks a value or relates it to another field. recordConclusion sets the
+ * indication, the sub-indication and the validity flag together, and resolveOutcome reads the flag
+ * and the indication back as one answer.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter;
 
@@ -21,6 +22,42 @@
 public class SignatureVerificationInfo implements Serializable {
 
     /**
+     * What the validity flag and the DSS indication say when they are read together.
+     */
+    public enum Outcome {
+        /** The indication states a pass and the flag agrees. */
+        PASSED,
+        /** The indication states a failure and the flag agrees. */
+        FAILED,
+        /** The signature could be neither confirmed nor refuted, and the flag does not claim a pass. */
+        INDETERMINATE,
+        /** No indication has been set, whatever the flag says. */
+        NOT_ESTABLISHED,
+        /** The flag and the indication disagree, so neither should be relied on. */
+        CONTRADICTORY;
+
+        /**
+         * Classifies an indication on its own, without looking at the validity flag. An indication
+         * that states neither a pass nor a failure counts as indeterminate.
+         */
+        private static Outcome statedBy(final Indication indication) {
+            if (indication == null) {
+                return NOT_ESTABLISHED;
+            }
+            switch (indication) {
+                case TOTAL_PASSED:
+                case PASSED:
+                    return PASSED;
+                case TOTAL_FAILED:
+                case FAILED:
+                    return FAILED;
+                default:
+                    return INDETERMINATE;
+            }
+        }
+    }
+
+    /**
      * Fixes the serialized form; if it changes, streams written with the current value fail to
      * deserialize with an InvalidClassException.
      */
@@ -29,17 +66,18 @@
     private Date signingTime;
     private String signerName;
     /**
-     * Set apart from indication, and nothing here derives one from the other, so the two can
-     * disagree unless the caller sets both.
+     * setValid and setIndication do not touch each other's field, so the two can disagree when they
+     * are set one by one. recordConclusion keeps them in step, and resolveOutcome reports a
+     * disagreement.
      */
     private boolean isValid;
     private String context;
     private Indication indication;
     /**
-     * Stays null until setSubIndication is called, so getSubIndication can return null rather than
-     * an empty Optional.
-     */
-    private Optional<SubIndication> subIndication;
+     * Null when there is no sub-indication. Held as the plain enum because Optional is not
+     * serializable; getSubIndication wraps it.
+     */
+    private SubIndication subIndication;
     private String issuerDn;
     private String serialNumber;
     private String certificateRevocationSource;
@@ -76,6 +114,10 @@
         this.signerName = signerName;
     }
 
+    /**
+     * Returns the flag as it was set. False does not tell a failed signature from an undecided one;
+     * resolveOutcome does.
+     */
     public boolean isValid() {
         return isValid;
     }
@@ -84,6 +126,20 @@
         isValid = valid;
     }
 
+    /**
+     * Reads the validity flag and the indication as one answer. The result is worked out on each
+     * call and is not part of the serialized form.
+     *
+     * @return the common answer, or CONTRADICTORY when the flag and the indication disagree
+     */
+    public Outcome resolveOutcome() {
+        final Outcome stated = Outcome.statedBy(indication);
+        if (stated == Outcome.NOT_ESTABLISHED) {
+            return stated;
+        }
+        return isValid == (stated == Outcome.PASSED) ? stated : Outcome.CONTRADICTORY;
+    }
+
     public String getContext() {
         return context;
     }
@@ -113,8 +169,11 @@
         return indication;
     }
 
+    /**
+     * Never returns null; the Optional is empty when no sub-indication has been set.
+     */
     public Optional<SubIndication> getSubIndication() {
-        return subIndication;
+        return Optional.ofNullable(subIndication);
     }
 
     public void setIndication(final Indication indication) {
@@ -122,7 +181,21 @@
     }
 
     public void setSubIndication(final Optional<SubIndication> subIndication) {
+        // A null argument counts as an empty Optional.
+        this.subIndication = subIndication == null ? null : subIndication.orElse(null);
+    }
+
+    /**
+     * Records a whole DSS conclusion at once, so that the validity flag always follows the
+     * indication.
+     *
+     * @param indication    the indication, or null when there is none
+     * @param subIndication the sub-indication, or null when there is none
+     */
+    public void recordConclusion(final Indication indication, final SubIndication subIndication) {
+        this.indication = indication;
         this.subIndication = subIndication;
+        this.isValid = Outcome.statedBy(indication) == Outcome.PASSED;
     }
 
     public String getCertificateRevocationSource() {
@@ -151,13 +224,15 @@
 
     @Override
     public String toString() {
-        // Leaves out indication and subIndication, so text built from this method does not show
-        // either value.
+        // Ends with the indication, the sub-indication and the outcome, so a flag that disagrees
+        // with the indication shows in the text.
         return "SignatureVerificationInfo{" + "signatureFormat='" + signatureFormat + '\'' + ", signingTime="
                 + signingTime + ", signerName='" + signerName + '\'' + ", isValid=" + isValid + ", context='" + context
                 + '\'' + ", issuerDn='" + issuerDn + '\'' + ", serialNumber='" + serialNumber + '\''
                 + ", certificateRevocationSource='" + certificateRevocationSource + '\''
                 + ", certificateRevocationOrigin='" + certificateRevocationOrigin + '\''
-                + ", isInternalRevocationOrigin=" + isInternalRevocationOrigin + '}';
+                + ", isInternalRevocationOrigin=" + isInternalRevocationOrigin
+                + ", indication=" + indication + ", subIndication=" + subIndication
+                + ", outcome=" + resolveOutcome() + '}';
     }
 }
